When the book list screen is opened with no network, the reader gets a short toast and the first load is never sent, even if the connection returns seconds later. The screen should start that first load itself once a connection is available while it is in front, including after a trip to the network settings. A screen that was opened online must behave as it does today.

The cause sits in onCreate. It asks isNetworkConnected() once: on true it calls loadNovels(true), on false it shows the network_error toast and stops. Neither onResume nor onPause makes up for that, since beyond their super calls they only report to MobclickAgent. The connection state at the instant of opening therefore decides whether the first load is ever started from here. Leaving the screen and opening it again is the dependable way out, and nothing tells the reader so.

The smallest remedy would be to repeat the check in onResume. That helps someone who returns from the settings screen, but not someone who stays on the list while the signal comes back, or who toggles wifi from the notification shade, which normally does not pause the activity. Listening for CONNECTIVITY_ACTION covers both. It is a sticky broadcast, so registering in onResume also delivers the current state shortly afterwards, and no separate check on return is needed. Newer Android versions mark the constant as deprecated, but a receiver registered at runtime still gets it, and it fits the older style of this class better than a network callback, which would need its own hop to the main thread.

The receiver must not repeat a load, so it needs to know whether one has already gone out. The request field answers that: it is null until loadNovels has sent something. Opened online, onCreate sends the load, request is set, and the broadcast that follows registration does nothing, exactly one load as now. Opened offline, request is null and isNetworkConnected() is false, so the toast appears and the first broadcast is ignored. When a later one arrives with isNetworkConnected() true, loadNovels(true) runs, where today nothing happens. Connectivity broadcasts often come in bursts, but onReceive runs on the main thread and the first successful pass sets request, so the next one falls through.

Registering in onResume and unregistering in onPause keeps the pair balanced and means the loading dialog is only raised from here while the activity is in front. The late load passes true just as onCreate does, so ThousandWordsBookListCallback receives the same first-page flag and ends the load through dismissLoadingDialog and finishRefresh as usual. I keep the offline toast, and I add no second one when the reader comes back still offline. A load that was sent and then failed or was cancelled leaves request set, so it is not retried; that is a separate question and I leave it alone.

Tests should pin down four cases: opening online sends one load despite the initial broadcast; opening offline sends none until a broadcast arrives with a connection, then exactly one even if several follow; a connection that returns while the activity is paused triggers the load after resume; and pausing and resuming repeatedly leaves no receiver registered. It still has to be checked that the manifest holds the network state permission, though isNetworkConnected() probably needs it already.

@@ -8,7 +8,11 @@
  */
 package com.normenix.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Sends the first load once a connection is there, for a screen that was opened offline.
+     * request is null until loadNovels has sent something, so this does nothing after any load has
+     * gone out, even one that failed or was cancelled.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (request == null && isNetworkConnected()) {
+                loadNovels(true);
+            }
+        }
+    };
+
+    /**
      * The dialog is shown only when the flag is set. The flag also travels to ThousandWordsBookListCallback. Each call
      * replaces the previous request reference, so onDestroy reaches only the latest.
      */
@@ -87,12 +105,16 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while the activity was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     private void showLoadingDialog() {
